Searching members is slow to use right now: nothing happens while typing, and results only appear after pressing the search button or the keyboard's search key, which also closes the keyboard each time. When narrowing down a name, users have to keep reopening the keyboard. The screen should also search on its own once the user pauses typing, keeping the keyboard open. It should not repeat a query for a keyword already shown, and it should stay quiet for empty input. The explicit search button and keyboard action should keep working as they do now.

Today the activity starts a query in only two ways. One is the btn_search click in onClick, and the other is the IME_ACTION_SEARCH branch of the editor action listener. Both read the trimmed text and call search(). search() toasts "请输入搜索关键词" for an empty keyword. Otherwise it hides the keyboard, writes the trimmed keyword back into editContent, moves the cursor to the end and forwards the keyword to memberPersonFragment.search. The text watcher already reacts to every change, but it only toggles the clear button's visibility and the search button's colour. So typing never produces results, and every explicit search closes the keyboard.

What I want is a live search on top of the explicit one. When the trimmed text is non-empty and stays unchanged for a short pause, the fragment should get that keyword. The keyboard stays up and the text in the field is left alone. afterTextChanged is the natural trigger. It already computes the trimmed content and already splits empty from non-empty, so the scheduling fits into the branches it has.

To wait for a pause I use an android.os.Handler created on the main thread, plus a single Runnable held in a field. Every afterTextChanged first removes any pending run of that Runnable. In the non-empty branch it posts the Runnable again with postDelayed. Each keystroke restarts the wait, and only the last state of the text reaches the fragment. I keep the delay as a constant, LIVE_SEARCH_DELAY, at 600 milliseconds. That is long enough not to fire between keystrokes of normal typing, and short enough to feel immediate.

I thought about calling search() from the live path, since it already holds the whole flow. It does the wrong things for typing, though. It hides the keyboard, which is exactly what I want to avoid. It writes the text back with setText, which would move the cursor and collapse spaces the user is still typing. And for empty input it toasts, which would fire every time the user deletes the last character. So the Runnable does its own small job. It rereads editContent at run time, trims, returns silently if StringUtils.isEmpty says the keyword is empty, and otherwise hands it to memberPersonFragment.search. Rereading at run time instead of capturing the text when posting keeps it honest if something changes the text without the watcher getting a chance to cancel.

Duplicates need care. Trimming means "tom" and "tom " are the same keyword. Without a guard, typing a trailing space after a live search for "tom" would query "tom" a second time. So I keep lastKeyword, the last keyword sent to the fragment, initialised to an empty string. The Runnable skips when the trimmed text equals it and records the keyword when it sends. Starting from "" costs nothing, because the empty case returns before the comparison anyway.

search() interacts with this in a subtle way. It calls editContent.setText(keyword), and that runs afterTextChanged. With the live path in place, that would post the Runnable again right after an explicit search. So search() sets lastKeyword to the keyword before writing the text back, and it removes the pending Runnable right after setSelection. With either step alone the Runnable would not fire a second query. Having both means nothing is left queued to run later. The explicit call to memberPersonFragment.search stays unconditional. Pressing the button or the keyboard action for the keyword already on screen still runs the query, which works as a refresh, as it does today. Only the automatic path deduplicates.

Here is an example. The user types "tom" and stops. Today nothing happens until they press search. With the live path, 600 milliseconds after the last keystroke the fragment gets search("tom"), the keyboard stays open, and the field still reads "tom" with the cursor where the user left it. Say they then press the button with "  tom " in the field. Today that hides the keyboard, rewrites the field to "tom" and queries "tom". That stays the same: lastKeyword is already "tom", the write-back's pending run is removed, and exactly one explicit query reaches the fragment.

A second example covers deletion. The field holds "tom", which has already been searched live, and the user deletes it down to "". afterTextChanged removes the pending run, hides the clear button and blackens the search text, as before. Nothing is posted and no toast appears. If they type "tom" again, the Runnable fires after the pause, sees "tom" equal to lastKeyword and does nothing. The fragment still shows the results for "tom", so a fresh query would only repeat them. Typing "tim" instead sends "tim".

The clear button needs no code of its own. It calls setText(""), which goes through afterTextChanged and cancels anything pending. Its comment currently says only that it hides the clear button and does not search. That stays true, but I extend the comment to say that clearing also cancels a pending live search, since that is now part of what the write does.

The Handler outlives nothing on its own, but a run posted just before the activity closes could reach a fragment that is being torn down. I add an onDestroy override next to onResume. It removes the Runnable's callbacks and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does there.

The rest of the file keeps its behaviour. The type extra still defaults to 1, picks the title and goes into MemberPersonFragment.newSearch. TeamMemberActivity still starts the screen with only that extra, so no caller has to change. The editor action listener still returns false. The empty-keyword toast in search() is still shown for explicit searches. The header comment describes the search paths, so I extend it to mention the live search and its no-repeat rule.

Several things are worth testing. Typing a keyword and waiting should produce exactly one fragment query, with the keyboard still shown. Typing quickly should produce a query only for the final text. Adding or removing surrounding spaces around a keyword that was already searched should not query again. An explicit search should query once even though it writes the text back. Clearing, or deleting down to whitespace, should neither query nor toast. Leaving the screen during the pause should not call the fragment afterwards.

@@ -4,10 +4,14 @@
  * watcher shows the clear button and recolours the search button while there is text. Both the
  * keyboard search action and the search button go through search(). search() checks the keyword,
  * hides the keyboard, writes the trimmed text back, and asks the fragment to run the query.
+ * While the user types, a non-empty keyword that stays unchanged for LIVE_SEARCH_DELAY is also
+ * sent to the fragment, without closing the keyboard or rewriting the text; the same keyword is
+ * not sent twice in a row this way, but an explicit search always runs.
  */
 package com.brirotra.app.ui.moudle.person;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,34 @@
      */
     private MemberPersonFragment memberPersonFragment;
 
+    /**
+     * Pause after the last text change before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The last keyword handed to the fragment, so a live search does not repeat it.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Sends the current trimmed text to the fragment once typing has paused. Empty text is
+     * skipped silently, and so is the keyword the fragment already shows.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editContent.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            memberPersonFragment.search(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +110,15 @@
                 // Trimmed first, so whitespace-only text counts as empty: the clear button hides
                 // and the search text turns black.
                 String content = s.toString().trim();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (StringUtils.isEmpty(content)) {
                     btnClear.setVisibility(View.GONE);
                     btnSearch.setTextColor(getBaseColor(R.color.black));
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                     btnSearch.setTextColor(getBaseColor(R.color.main_theme));
-
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -107,6 +141,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_clear, R.id.btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,8 +155,8 @@
                 KeyboardUtil
                         .getInstance()
                         .hideKeyboard(mActivity);
-                // Setting empty text runs afterTextChanged, which hides the clear button again; it
-                // does not search.
+                // Setting empty text runs afterTextChanged, which hides the clear button again and
+                // cancels any pending live search; it does not search.
                 editContent.setText("");
                 break;
             case R.id.btn_search:
@@ -136,10 +177,14 @@
                 .hideKeyboard(mActivity);
         editContent.requestFocus();
         // Writes the trimmed keyword back and puts the cursor at its end, so "  tom " becomes
-        // "tom".
+        // "tom". lastKeyword is set first and the live search posted by this write is dropped,
+        // so the explicit search below is the only query for this keyword.
+        lastKeyword = keyword;
         editContent.setText(keyword);
         editContent.setSelection(keyword.length());
-        // The fragment runs the query and shows the results.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        // The fragment runs the query and shows the results. An explicit search always runs,
+        // even for the keyword already shown, so it also works as a refresh.
         memberPersonFragment.search(keyword);
     }
 }
